The owned-shops list fails silently in two ways. If one of the condensed font assets cannot be loaded, setup stops before the list is filled, even though the shops themselves are fine. If anything else in setup fails, the error is only logged and the user is left on an open but empty screen with no message and nothing to tap. The list should still appear with the system fonts when a custom font is missing. Any other setup failure should close the screen with the same toast the user sees when there are no shops, not a blank screen.

Right now onCreate does all of its setup inside one try block. It calls super.onCreate, requests the progress feature, sets the layout and the title, loads two typefaces with Typeface.createFromAsset, and then either closes with a toast when shopList is null or empty, or builds the ShopListAdapter. The catch only logs. Its own comment says errors such as a missing layout or font asset end up there and are not shown to the user. The comment at the top of onCreate says the activity stays open with whatever was set up before the exception.

That behaviour is the weakness. The fonts are loaded before the shop check, so a missing or unreadable font file makes createFromAsset throw. The adapter is then never created and setListAdapter is never called. The caller has already put a valid list into shopList, but the user sees an empty list screen and gets no feedback. The fonts are only decoration for the rows, and losing them should not cost the user the whole list.

Take an example: a caller hands in three shops, the regular font loads, but the bold font asset is missing. Under the present lines regularTypeface is set, boldTypeface stays null, the exception skips the adapter, and the screen stays open and empty. With the new lines each font is loaded through a small helper that catches the failure, logs it, and returns a fallback: Typeface.DEFAULT for the regular face and Typeface.DEFAULT_BOLD for the bold face. The adapter then gets a usable bold typeface and all three shops are listed.

I fall back per font rather than dropping the custom fonts altogether. That way a single missing file only affects the text that uses it. Passing null to the adapter is not an option, because I don't know how ShopListAdapter handles a null typeface, and a system default is safe anywhere a Typeface is accepted.

Some failures cannot be worked around in this way, for example setContentView failing for the layout. In those cases the screen has nothing useful to show, and the honest thing is to close it the way the empty case already does. I move the toast-and-finish sequence from the empty branch into one helper and call it from both the empty branch and the catch. The helper keeps the existing order: the RichToast with shopsNotFound and the crossw drawable is shown first, then finish, so the message is still visible after the screen closes. I keep that comment with the helper. In the catch path the toast itself could fail, for instance if resources are part of the problem. So the helper guards the toast separately and always reaches finish, and a failing toast can never keep the blank screen open. Reusing the shopsNotFound text is deliberate: the user only needs to know that there are no shops to show here, and this avoids adding a new message resource that this class does not already have.

Nothing changes for callers. MainProfileFragment still assigns ShopOwnedListDialog.shopList and starts the activity, and shopList keeps its name and meaning. A list with shops and intact assets follows exactly the same path as today. The empty or null case still shows the same toast and finishes. onListItemClick is untouched: it is only reachable once the adapter exists, and the adapter still receives the same shopList. The two comments that describe the old swallow-and-stay behaviour become false, so both are rewritten to say that setup failures now close the screen with a toast.

There is one edge case. If something throws after setListAdapter, for example in notifyDataSetChanged, the screen now closes even though rows were bound. That seems right, because a half-initialised list is not something I want to leave on screen. If super.onCreate itself throws, the platform will probably still reject the activity whatever the catch does. Calling finish there does no harm.

A test should pin down three things. A non-empty shopList with normal assets still shows every shop and opens ShopDetailActivity on a tap, which ShopPurchaseJobsTest already relies on when it taps profileShopsLayout. An empty list still finishes the activity with the not-found toast. And with a font asset unavailable, the list is still populated instead of being empty.

@@ -34,8 +34,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.d("OwnedShopListActivity.onCreate", "init");
-		// Any failure during setup is only logged, leaving the activity open with whatever was set
-		// up before the exception.
+		// A missing font falls back to the system typeface; any other failure during setup closes
+		// the activity with the same toast as an empty list, so no blank screen is left open.
 		try {
 			super.onCreate(savedInstanceState);
 			// Sherlock's long overload of requestWindowFeature
@@ -48,17 +48,13 @@
 			this.setTitle(this.getString(R.string.mythreesureShops));
 			
 			// Create the fonts
-			this.regularTypeface = Typeface.createFromAsset(getAssets(), "fonts/RobotoCondensed-Regular.ttf");
-	        this.boldTypeface = Typeface.createFromAsset(getAssets(), "fonts/RobotoCondensed-Bold.ttf");
+			this.regularTypeface = loadTypeface("fonts/RobotoCondensed-Regular.ttf", Typeface.DEFAULT);
+	        this.boldTypeface = loadTypeface("fonts/RobotoCondensed-Bold.ttf", Typeface.DEFAULT_BOLD);
 	        
 	        // Check if there are shops
 	        if(ShopOwnedListDialog.shopList == null || ShopOwnedListDialog.shopList.size() == 0) {
 	        	// No shops
-				RichToast.showToast(ShopOwnedListDialog.this, getString(R.string.shopsNotFound),
-						ShopOwnedListDialog.this.getResources().getDrawable(R.drawable.crossw), Toast.LENGTH_SHORT).show();
-				// The toast is shown before finish, so the message stays visible after the screen
-				// closes.
-				this.finish();
+				closeWithoutShops();
 	        }
 	        else {
 		        // Create the adapter
@@ -71,12 +67,41 @@
 	        }
 		}
 		catch (Exception e) {
-			// Errors such as a missing layout or font asset end up here and are not shown to the
-			// user.
+			// Errors such as a missing layout end up here; the screen is closed instead of being
+			// left open without a list.
 			Log.e("OwnedShopListActivity.onCreate", "Error: " + e.getMessage());
+			closeWithoutShops();
 		}
 
 		Log.d("OwnedShopListActivity.onCreate", "end");
+	}
+
+	/*
+	 * Load a font from the assets, using the fallback if it cannot be created
+	 */
+	private Typeface loadTypeface(String path, Typeface fallback) {
+		try {
+			return Typeface.createFromAsset(getAssets(), path);
+		}
+		catch (Exception e) {
+			Log.e("OwnedShopListActivity.loadTypeface", "Error loading " + path + ": " + e.getMessage());
+			return fallback;
+		}
+	}
+
+	/*
+	 * Tell the user there are no shops to show and close the screen
+	 */
+	private void closeWithoutShops() {
+		// The toast is shown before finish, so the message stays visible after the screen closes.
+		try {
+			RichToast.showToast(ShopOwnedListDialog.this, getString(R.string.shopsNotFound),
+					ShopOwnedListDialog.this.getResources().getDrawable(R.drawable.crossw), Toast.LENGTH_SHORT).show();
+		}
+		catch (Exception e) {
+			Log.e("OwnedShopListActivity.closeWithoutShops", "Error: " + e.getMessage());
+		}
+		this.finish();
 	}
 
 	/*
